The check-in submission model marks all of its flight details as required, but a fresh instance starts out with empty text, and nothing on the model says whether the details were ever supplied. Code that fills it from another object can pass a blank airport code or departure time along unnoticed. Let a caller ask the model, before submitting, whether any required detail is still blank, and which ones, in their serialization order. Null and whitespace-only values count as blank. The check only reports: what is sent, the defaults and existing use stay as they are.

The model describes the flight for a check-in submission, and its header comment says that all four fields are required. The annotation on departDate carries require = true, yet the field itself is initialised to an empty string. So "required" is a statement to the serializer, while the object is perfectly happy to exist with nothing in it. The constructor only calls super() and assigns realServiceCode, so it neither takes the flight details nor checks them.

That matters because of how the model is filled. The check-in sender creates an instance and copies flightNo, departDate, departAirportCode and arriveAirportCode one by one from the current airline model. If one of those sources is blank, the assignment succeeds and the model looks the same as a good one. What the framework does with an empty required value still has to be checked, but by then the useful moment, when the caller could ask the user or reload the flight, has probably passed.

I want the model to answer the question itself, since it is the place that knows which fields are required and in what order. listUnfilledFields returns the names of the blank ones, and hasUnfilledFields gives the plain yes or no for a caller that only needs to decide whether to go on. The second is built on the first, so the two cannot disagree. Names are more useful than a bare boolean when something is wrong, because a caller can tell a missing departure time from a missing airport.

The obvious alternative is a constructor that takes all four values and rejects blanks. I decide against it because existing code uses the no-argument constructor and then assigns public fields, so a check at construction time would miss exactly the path in use. Throwing from the model would also change behaviour for submissions that go out today. A query that reports and leaves the decision to the caller adds the ability without altering any present flow.

Taking a fresh instance as the first example: today departDate is "" and there is no way to learn that short of comparing each field by hand. With the new methods, listUnfilledFields returns flightNo, departAirportCode, arriveAirportCode, departDate, and hasUnfilledFields returns true. For a second example, take flightNo "MU5101", departAirportCode "SHA", arriveAirportCode "PEK" and departDate left at "". The list then holds only departDate. Once departDate is "2015-03-01 08:30:00", the list is empty and hasUnfilledFields is false.

Two edge cases need a decision. The fields are public, so a caller can assign null, and a value of only spaces is no more use than an empty one; both count as unfilled, with the null test placed before trim() so the check itself cannot fail. The departure time is different: its comment gives yyyy-MM-dd HH:mm:ss, and it is tempting to parse it. I leave that out, because the serializer may well accept other forms and I do not want the model to call a working value missing. The field comment says so plainly, so nobody takes an empty list as proof of a valid date.

The class is serialized, so I am careful about what I add. The field names appear as literals inside the method rather than as constants, because a new field without a SerializeField annotation might confuse a serializer that walks the class by reflection. I also avoid get and is prefixes on the public methods, so that no bean-style tool mistakes them for properties. The service code and the annotation on departDate are left alone. The header comment gains a sentence so that the summary of the class remains complete.

A test should pin down the fresh instance with all four names in index order, a fully filled instance with an empty list, and each field left blank in turn giving just its own name. It should also cover null and a whitespace-only value, and a departDate in an unexpected format, which must count as filled. Finally, it should assert that calling either method leaves the field values untouched.

@@ -3,7 +3,8 @@
  * codes and departure time. All four fields are required and ordered by SerializeField index 0 to
  * 3 for the framework's serializer. Unlike FlightCheckInSubmitInformationModel, it carries no seat
  * number. The constructor sets the inherited service code, and clone returns a copy made by the
- * superclass.
+ * superclass. The fields start out as empty strings, so listUnfilledFields and hasUnfilledFields
+ * tell a caller which required ones still hold no value before the model is submitted.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -11,6 +12,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -71,6 +75,7 @@
 	 * 					数据填充方	     
 	 * 					描述说明	
 	 * 					yyyy-MM-dd HH:mm:ss
+	 * 					(listUnfilledFields checks that a value is present, not its format)
 	 */
 	@SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.DateTime)
 	public String departDate = "";
@@ -80,6 +85,41 @@
 		// Every instance gets this code. It is assigned after super(), so it is the value the
 		// instance keeps.
 		this.realServiceCode = "10001402";
+	}
+
+	/**
+	 * Names the required fields that still hold no value, in the order of their index.
+	 * Only presence is checked; the content of a filled field is not judged.
+	 *
+	 * @return the field names, an empty list when all four fields are filled
+	 */
+	public List<String> listUnfilledFields() {
+		List<String> unfilledFields = new ArrayList<String>();
+		if (isUnfilled(flightNo)) {
+			unfilledFields.add("flightNo");
+		}
+		if (isUnfilled(departAirportCode)) {
+			unfilledFields.add("departAirportCode");
+		}
+		if (isUnfilled(arriveAirportCode)) {
+			unfilledFields.add("arriveAirportCode");
+		}
+		if (isUnfilled(departDate)) {
+			unfilledFields.add("departDate");
+		}
+		return unfilledFields;
+	}
+
+	/**
+	 * @return true if at least one required field still holds no value
+	 */
+	public boolean hasUnfilledFields() {
+		return !listUnfilledFields().isEmpty();
+	}
+
+	// The fields are public, so null is possible besides the empty default. Blanks count as no value.
+	private static boolean isUnfilled(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
